When a review is added and the detail screen is notified, the review label goes wrong. With four reviews it reads "5 Review" in the singular, a second notification shows the same number again, and a coupon that had no reviews keeps the label hidden. A notification that arrives before the details have loaded crashes the screen. The label should always match what a full reload would show.

The detail response handler and offerAvailedCallBack both draw the review label, but they follow different rules. The response handler looks at reviewCount. If it is zero it makes reviewCountTv INVISIBLE. Otherwise it makes the label VISIBLE and picks "Reviews" when the count is above one and "Review" when it is exactly one. The callback only sets the text to reviewCount + 1 + " Review". It never changes visibility, it always uses the singular word, and it leaves the reviewCount field as it was. Java evaluates that expression left to right, so a count of 4 gives "5 Review". Since the field is never incremented, a second review notification shows "5 Review" again. If the coupon started with zero reviews, the label was left INVISIBLE by the last load, so the new "1 Review" text is set on a view the user cannot see. There is also a crash: reviewCount is a boxed Integer that stays null until the first successful parse, so reviewCount + 1 throws a NullPointerException if the callback runs before then.

I want one place that turns the reviewCount field into the label, used by both paths. So I'll move the existing visibility and plural logic from the response handler into a private showReviewCount method and call it at the point where the block used to be. That keeps the full-load behaviour exactly as it is. The callback then increments the field itself and calls the same method. Since the field now holds the current count, repeated notifications keep adding up, and the next detail reload overwrites it with the server value as before.

I considered just calling GetPointDetails from the callback. That would fix the text, but it would cost a network round trip and a progress dialog for a change the screen already knows about. The method comment also says this path updates the labels locally without a reload. Fixing only the pluralisation inside the callback would leave the stale field and the hidden-label cases broken, and it would keep two copies of the wording rules that could drift apart again.

For the early-callback case, the callback does nothing while reviewCount is still null. The fields are filled together in one parse, so availCount is also unset then. Skipping the availCountTv update avoids showing "null Availed", and the first load will draw both labels anyway. Nothing else calls the new method. The response handler's click listeners, the avail label and everything after them stay as they are.

Examples to pin down in a test. Starting from a loaded reviewCount of 4, one callback whose name contains "review" now gives a visible "5 Reviews" instead of "5 Review", and a second gives "6 Reviews" instead of "5 Review" again. Starting from 0, the label becomes visible with "1 Review" instead of staying hidden. A callback before any load should leave both labels untouched and must not throw. A load with ReviewCount 0, 1 and 3 should still give a hidden label, "1 Review" and "3 Reviews".

@@ -256,20 +256,7 @@
                 termAndConditionTv.setText(Html.fromHtml(termAndCondition.substring(0, termAndCondition.length() - 1).replace("|","<br/>")));
                 partnerNameTv.setText(partnerName);
                 couponLongDescTv.setText(couponLongDesc);
-                // Zero reviews hides the label but keeps its space; 1 shows "1 Review" and 3 shows
-                // "3 Reviews".
-                if(reviewCount !=0){
-                    reviewCountTv.setVisibility(View.VISIBLE);
-                    if(reviewCount>1){
-                        reviewCountTv.setText(reviewCount+ " Reviews");
-                    }
-                    else{
-                        reviewCountTv.setText(reviewCount+ " Review");
-                    }
-                }
-                else {
-                    reviewCountTv.setVisibility(View.INVISIBLE);
-                }
+                showReviewCount();
                 // The heart icon reflects the server state, not a local toggle; it changes only
                 // after AddRemoveLikeService succeeds and this reload runs.
                 if (isLike)
@@ -498,15 +485,34 @@
     }
 
     /**
-     * On a callback whose name contains "review", the labels are updated locally without a reload.
-     * With reviewCount 4, left-to-right evaluation adds 4 + 1 before joining the text, giving "5
-     * Review".
+     * Shows the review label from the reviewCount field. Zero reviews hides the label but keeps its
+     * space; 1 shows "1 Review" and 3 shows "3 Reviews".
+     */
+    private void showReviewCount() {
+        if(reviewCount !=0){
+            reviewCountTv.setVisibility(View.VISIBLE);
+            if(reviewCount>1){
+                reviewCountTv.setText(reviewCount+ " Reviews");
+            }
+            else{
+                reviewCountTv.setText(reviewCount+ " Review");
+            }
+        }
+        else {
+            reviewCountTv.setVisibility(View.INVISIBLE);
+        }
+    }
+    /**
+     * On a callback whose name contains "review", the count is incremented and the labels are
+     * updated locally without a reload, so reviewCount 4 becomes a visible "5 Reviews". Before the
+     * first successful load there is no count yet, and the callback changes nothing.
      */
     @Override
     public void offerAvailedCallBack(String offerNameString, int position, String array) {
         // update detail page
-        if(offerNameString.contains("review")){
-            reviewCountTv.setText(reviewCount + 1 + " Review");
+        if(offerNameString.contains("review") && reviewCount != null){
+            reviewCount = reviewCount + 1;
+            showReviewCount();
             availCountTv.setText(availCount + " Availed");
         }
     }
